The loops in tickCalendarLoop and checkFilesLoop start with a bound of 9, but the bound can keep moving away from the index, so a call may print almost without end. Each should finish after at most nine passes, and still stop earlier where it does today.

Both loops compare an index with a bound that moves while they run. In tickCalendarLoop, triggerCount rises by one per pass and phaseGate is overwritten with whatever Logger2.printCalendarAndStep returns for a step of 1. In checkFilesLoop, counter rises by one per pass and index becomes whatever Logger2.stepWithFailure returns for a step of 1. If either helper simply adds the step, which is probable from the arguments but has to be checked in Logger2, the gap of 9 never closes and only int overflow ends the loop.

I want a ceiling that does not depend on the helpers. The starting value 9 is the only intended size these lines give, so I use it as the maximum number of passes and keep the existing comparison beside it. Dropping counter++ or ignoring the value returned into phaseGate would be shorter, but it would change how many passes happen when a helper does let the loop finish early. In tickCalendarLoop triggerCount already counts passes, so a saved copy of the bound is enough. In checkFilesLoop index belongs to the helper and may even stand still, so a separate passCount is needed.

Suppose the helpers return their value plus one. Today after n passes the test is n < 9 + n, which holds until the right side overflows, 2147483639 passes in all; with the ceiling both loops stop after 9. If printCalendarAndStep returns the bound minus one, the test is n < 9 - n, giving 5 passes before and after. If stepWithFailure advances index by two, 2n < 9 + n gives 9 passes either way.

What a caller can notice is that a run which used to go past nine passes now ends there, with correspondingly less output; the helper calls inside the allowed passes keep their arguments and order. The comments saying that termination rests on the helper or on overflow become false, so they have to change too. A test should capture standard output and assert that tickCalendarLoop prints its "Time travelling, woo hoo!" line no more than nine times, and that checkFilesLoop returns promptly with an empty list.

@@ -212,11 +212,12 @@
 
   public Exception tickCalendarLoop() {
     int phaseGate = 9;
-    for( int triggerCount = 0;triggerCount < phaseGate;triggerCount++ ) {
+    // The starting bound also caps the passes, so the loop ends even if phaseGate keeps growing.
+    int passLimit = phaseGate;
+    for( int triggerCount = 0;triggerCount < phaseGate && triggerCount < passLimit;triggerCount++ ) {
       Calendar pulseDate = Calendar.getInstance();
-      // phaseGate is replaced with Logger2.printCalendarAndStep's return for a step of 1 while
-      // triggerCount rises by one, so the loop ends only if the helper lets the bound fall behind
-      // the index.
+      // phaseGate is replaced with Logger2.printCalendarAndStep's return for a step of 1, so the
+      // helper can end the loop before passLimit is reached but cannot extend it.
       phaseGate = Logger2.printCalendarAndStep( pulseDate, System.out, phaseGate, 1 );
       System.out.println( "Time travelling, woo hoo!" );
     }
@@ -226,9 +227,11 @@
 
   public ArrayList checkFilesLoop( List queue ) {
     ArrayList tickSlots = new ArrayList();
-    // counter rises by one per pass and index by whatever Logger2.stepWithFailure returns for step
-    // 1, so if that is also one the gap of 9 holds until counter overflows.
-    for( int index = 0,counter = 9;index < counter;counter++,index = Logger2.stepWithFailure( "Failed!!", index, 1 ) ) {
+    int passLimit = 9;
+    // counter rises by one per pass and index becomes whatever Logger2.stepWithFailure returns for
+    // step 1, so index may never catch up; passCount ends the loop after passLimit passes then.
+    for( int index = 0,counter = passLimit,passCount = 0;index < counter && passCount < passLimit;
+        passCount++,counter++,index = Logger2.stepWithFailure( "Failed!!", index, 1 ) ) {
       File file = new File( "\\sdcard\\1718101245881.txt" );
       if( file.exists() ) {
         Logger2.printFileState( file, new StringBuilder(), "File is exists!!", System.out );
